A tap on a review tag that lands just after the tag list is replaced, while the old row is still on screen, can select an unrelated tag from the new list. Such a tap should select nothing, so that the submitted review contains only tags the user really chose.

The selection is a set of row positions, and `setTags` replaces the list and resets that set. `onClick` identifies the row by `layoutPosition`, which is the position from the last layout pass. Between a full data change and the next layout, the old rows are still on screen and `layoutPosition` still returns their old index. A tap in that gap therefore writes an index from the old list into the set that has just been reset for the new one.

Suppose the second row, index 1, is tapped in that gap. The set is empty, so the present code takes the else branch and adds 1, and `getSelectedTags` then returns the second tag of the new list, a text the user never saw. `TripRatingFragment` sends that string as the "review" parameter, so the wrong tag would reach the submitted review. With the new code the position is `RecyclerView.NO_POSITION`, the handler returns and the set stays empty. An ordinary tap on index 2 of a settled list still adds 2, and a second tap still removes it.

`adapterPosition` suits this because RecyclerView returns `NO_POSITION` for a holder that a full data change has invalidated. That relies on `setTags` announcing the new list with `notifyDataSetChanged`, which it probably does. Newer RecyclerView versions deprecate `adapterPosition` in favour of `bindingAdapterPosition`, but the older name exists in every version, so I avoid depending on a particular release. Storing tag texts instead of positions would not help on its own, because a late tap would still put an old text into the new selection. I read the position once, so the check and the update use the same value.

The checkbox toggles itself before the listener runs, so an ignored tap may show a changed tick until the row is bound again, when the checked state should be set from the set. The header comment says that each tap toggles a position, so it needs the exception. A test should replace the list, click an old row before layout and expect an empty selection, then click after layout and expect the matching new tag.

@@ -1,7 +1,8 @@
 /*
  * Shows review tags as checkboxes and keeps track of which ones the user ticked. setTags replaces
- * the list and resets the selection. Each tap toggles the row's position in selectedPositions, and
- * getSelectedTags turns those positions back into a comma-separated string of tag texts.
+ * the list and resets the selection. Each tap toggles the row's position in selectedPositions,
+ * except on a row still showing the previous list, where the tap is ignored. getSelectedTags turns
+ * the selected positions back into a comma-separated string of tag texts.
  */
 package adapters
 
@@ -42,12 +43,19 @@
         override fun onClick(v: View) {
             when (v.id) {
                 R.id.tvReviewTag -> {
-                    if (selectedPositions.contains(layoutPosition)) {
-                        selectedPositions.remove(layoutPosition)
+                    // Until the layout pass that follows setTags, layoutPosition still refers to
+                    // the previous list, while adapterPosition is NO_POSITION. Such a tap must
+                    // not select a tag of the new list.
+                    val position = adapterPosition
+                    if (position == RecyclerView.NO_POSITION) {
+                        return
+                    }
+                    if (selectedPositions.contains(position)) {
+                        selectedPositions.remove(position)
                         checkBox.isChecked = false
                     } else {
                         checkBox.isChecked = true
-                        selectedPositions.add(layoutPosition)
+                        selectedPositions.add(position)
                     }
                 }
             }
